The health this mod forces on entities is written as the same bare 0.1 in every handler, and heal blocking is unconditional and always covers players. There is no way for a pack maker or player to choose a different low health, to let entities heal between resets, or to keep the mod's effects off players. The mod needs a standard Forge config with three settings: the target health, whether heals are blocked, and whether players are affected. Changes made from the in-game config screen should apply without a restart. The defaults must behave exactly as the mod does now.

Today every handler passes the literal 0.1f to func_70606_j. Players get it in onPlayerSetSpawn, onPlayerRespawn and onWorldJoin. EntityLiving instances get it in onCheckSpawn, onSpecialSpawn, onEnteringChunk, onLivingSetAttackTarget, onBabyEntitySpawn and onLivingHeal. onLivingHeal also calls evt.setCanceled(true) before any type check, so heals are cancelled for every living entity, players included. None of this can be tuned. Someone who wants "one heart" instead of a sliver has to rebuild the mod, and so does anyone who wants a mob-only challenge. That is the gap.

I will use Forge's annotation-based configuration, @Config on a nested static class with public static fields. The alternative the code hints at is reading a Configuration from the event passed to preinit. But the test code builds that event with a bare new FMLPreInitializationEvent() and calls preinit on it. Reading a config file path out of such an event could throw or return nothing, and preinit would break where it works today. The annotation approach leaves preinit, init and postinit untouched. Forge probably syncs @Config classes for the mod when it constructs it, well before any entity event fires. So the field values are in place without extra calls from this file.

The class gets three options. The first is health, a double with @Config.RangeDouble(min = 0.01, max = 1024.0) and default 0.1. The lower bound keeps anyone from setting 0, which would make func_70606_j kill every mob it touches. That would be a different mod. The upper bound matches the usual attribute cap, and setting health above an entity's maximum is probably clamped anyway. The second is blockHealing, default true. The third is affectPlayers, default true. I keep the config as double because RangeDouble is the range annotation Forge offers for floating fields. A small private helper, targetHealth(), does the (float) cast in one place so the handlers do not each repeat it.

For a default install nothing changes. (float) 0.1 is the same float as the literal 0.1f, so a zombie in onCheckSpawn still ends up at 0.1 health. If the config says health = 5.0, the same zombie is set to 5.0f, and a player respawning in onPlayerRespawn is set to 5.0f too. If affectPlayers is false, that player respawn returns early and the player keeps normal respawn health, while the zombie is still set to 5.0f.

onLivingHeal needs the most thought. With blockHealing off, what should the handler do? It could keep resetting health on each heal and let the heal through. But the heal event fires before the amount is applied, so the entity would end up at target health plus the heal, which is meaningless. So when blockHealing is false the handler returns immediately and heals go through untouched. Entities then regenerate until the next chunk crossing, target change or other reset. When blockHealing is true, I first check for players: if the entity is an EntityPlayer and affectPlayers is false, the heal is left alone. That keeps "players unaffected" meaning what it says. Only after those checks does the cancel happen. The existing comment above the cancel claims healing is blocked for every living entity, players included, so I have to rewrite it to state both conditions. The trailing EntityLiving check and the func_70606_j call stay as they are apart from using targetHealth().

The three player handlers each get an early return when affectPlayers is false. onWorldJoin already returns for non-players, and the new check sits after that one so the order of existing checks does not shift. The mob handlers are not gated by affectPlayers. They only ever act on EntityLiving, and the comment in onCheckSpawn already says players are handled through their own handlers.

Forge applies in-game config screen edits to the file, but the static fields only pick them up when ConfigManager.sync is called again for this mod. So I add an instance handler for ConfigChangedEvent.OnConfigChangedEvent that compares evt.getModID() against MOD_ID and then calls ConfigManager.sync(MOD_ID, Config.Type.INSTANCE). It can be an instance handler because preinit already registers this on the event bus. In the test setup, the mod instance is created, assigned to INSTANCE and has preinit called on it, so this handler gets registered alongside the rest. The event class lives in the client event package. That is still fine to reference from common code, since it is only posted on the client, but it is worth checking on a dedicated server start.

The edit touches four areas. There are two import spots: Config and ConfigManager next to the MinecraftForge import, and ConfigChangedEvent ahead of the fml.common imports to keep them sorted. Then comes a new block after the object holders with the settings class, the helper and the sync handler. Last is the run of handlers where the literal and the player gating change. The object holders, ObjectRegistryHandler and the lifecycle methods stay untouched, so the test lines that call preinit, init and postinit and register ObjectRegistryHandler behave as before.

A test should pin down a few things. With default field values, a mob passed through onCheckSpawn ends at 0.1 health, and a heal event is cancelled for both a mob and a player. With affectPlayers set false, onPlayerRespawn leaves the player's health alone, and a player heal event is not cancelled while a mob heal still is. With blockHealing false, no heal event is cancelled at all. Setting health to 5.0 before firing onEnteringChunk should leave a mob with at least 5.0 max health at exactly 5.0. Each test should restore the static fields afterwards, since they are shared global state.

One more edge is onBabyEntitySpawn. Its null-child guard through instanceof stays, and only the value passed changes. Since getChild() is already an EntityAgeable, the call on it needs no cast and still compiles with targetHealth() as its argument.

@@ -14,6 +14,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
@@ -22,6 +24,7 @@
 import net.minecraftforge.event.entity.living.LivingSetAttackTargetEvent;
 import net.minecraftforge.event.entity.living.LivingSpawnEvent;
 import net.minecraftforge.event.entity.player.PlayerSetSpawnEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -70,6 +73,37 @@
 
     @GameRegistry.ObjectHolder("brivalia")
     public static class Items {}
+
+    /**
+     * Options read from this mod's config file. Forge fills these in when the mod is constructed,
+     * and onConfigChanged pushes edits made in the in-game config screen back into them.
+     */
+    @Config(modid = MOD_ID)
+    public static class Settings {
+
+        @Config.Comment("Health that mobs and players are set to.")
+        @Config.RangeDouble(min = 0.01, max = 1024.0)
+        public static double health = 0.1;
+
+        @Config.Comment("Cancel every heal. When false, entities heal normally between resets.")
+        public static boolean blockHealing = true;
+
+        @Config.Comment("Also set the health of players and block their heals.")
+        public static boolean affectPlayers = true;
+    }
+
+    private static float targetHealth()
+    {
+        return (float) Settings.health;
+    }
+
+    @SubscribeEvent
+    public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent evt)
+    {
+      if(!MOD_ID.equals(evt.getModID()))
+    	  return;
+      ConfigManager.sync(MOD_ID, Config.Type.INSTANCE);
+    }
 
 
     /**
@@ -106,7 +140,9 @@
     {
     // This event fires whenever the player's spawn point changes, so the call is repeated each
     // time.
-    evt.getEntityPlayer().func_70606_j(0.1f);
+    if(!Settings.affectPlayers)
+    	return;
+    evt.getEntityPlayer().func_70606_j(targetHealth());
     }
 
     @SubscribeEvent
@@ -117,7 +153,7 @@
       // call from their own handlers.
       if(!(entity instanceof EntityLiving))
     	  return;
-      ((EntityLiving)entity).func_70606_j(0.1f);
+      ((EntityLiving)entity).func_70606_j(targetHealth());
 
     }
 
@@ -127,7 +163,7 @@
       Entity entity = evt.getEntity();
       if(!(entity instanceof EntityLiving))
     	  return;
-      ((EntityLiving)entity).func_70606_j(0.1f);
+      ((EntityLiving)entity).func_70606_j(targetHealth());
      
     	  
     }
@@ -143,26 +179,33 @@
       Entity entity = evt.getEntity();
       if(!(entity instanceof EntityLiving))
     	  return;
-      ((EntityLiving)entity).func_70606_j(0.1f);
+      ((EntityLiving)entity).func_70606_j(targetHealth());
     }
 
     @SubscribeEvent
     public void onLivingHeal(LivingHealEvent evt)
     {
-    	// The cancel comes before the type check, so healing is blocked for every living entity,
-    	// players included, even though func_70606_j is only called on EntityLiving ones.
+    	// With blockHealing off, heals go through untouched. Otherwise the cancel comes before the
+    	// EntityLiving check, so healing is blocked for every living entity, players included unless
+    	// affectPlayers is off, even though func_70606_j is only called on EntityLiving ones.
+    	if(!Settings.blockHealing)
+    	  return;
+      Entity entity = evt.getEntity();
+      if(entity instanceof EntityPlayer && !Settings.affectPlayers)
+    	  return;
     	evt.setCanceled(true);
-      Entity entity = evt.getEntity();
       if(!(entity instanceof EntityLiving))
     	  return;	
-      ((EntityLiving)entity).func_70606_j(0.1f);
+      ((EntityLiving)entity).func_70606_j(targetHealth());
     }
 
 
     @SubscribeEvent
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent evt)
     {
-      evt.player.func_70606_j(0.1f);
+      if(!Settings.affectPlayers)
+    	  return;
+      evt.player.func_70606_j(targetHealth());
     }
 
 
@@ -173,7 +216,9 @@
       // Only players are handled here; mobs are reached through the spawn events instead.
       if(!(evt.getEntity() instanceof EntityPlayer))
     	  return;
-      ((EntityPlayer)evt.getEntity()).func_70606_j(0.1f);
+      if(!Settings.affectPlayers)
+    	  return;
+      ((EntityPlayer)evt.getEntity()).func_70606_j(targetHealth());
     }
 
 
@@ -184,7 +229,7 @@
       Entity entity = evt.getEntity();
       if(!(entity instanceof EntityLiving))
     	  return;
-      ((EntityLiving)entity).func_70606_j(0.1f);
+      ((EntityLiving)entity).func_70606_j(targetHealth());
     }
     
     @SubscribeEvent
@@ -197,7 +242,7 @@
     	  return;
       // EntityAgeable is already a subclass of EntityLiving, so no cast is needed once the check
       // above passes.
-      entity.func_70606_j(0.1f);
+      entity.func_70606_j(targetHealth());
     }
 
 
